The home grid loads a screenshot for every phone card whose status has no special display, and a screen using the grid cannot turn that off. Let callers switch screenshots off and on at runtime, to save data or keep phone contents off the display. Screenshots stay on by default.

In convert, the status code alone decides whether a card loads a screenshot. As the comment above the branches says, three statuses add a message, eight show only the black background, and every other code loads a screenshot. HomeThreeCloudPhonesAdapter takes only an Activity, so a screen has no way to say that it wants the grid without pictures. On a metered connection, or when somebody else can see the display, that choice is useful.

I want a public Boolean property on the adapter, true by default. HomeFragment builds the adapter with requireActivity() alone, and a property leaves that constructor call valid while also allowing a change after the grid is on screen. A constructor parameter would fix the choice at creation. For the display, I reuse the branch that sets shape_black_phone_bg and hides the message by adding the switched-off case to its condition. A separate branch would only repeat the same body. Because that condition is tested after the three message statuses, restarting, initialization and device replacement keep their texts.

The setter has to rebind the grid, otherwise cards already on screen keep their pictures until they are scrolled away. It returns early when the value is unchanged, so repeated assignments do not trigger needless rebinds. A rebound cell already clears its previous incomplete request, so a late screenshot should not replace the black background there. A load belonging to a cell that is not bound again may still finish, so the property's comment promises only that no new loads start. The comment on the branches also has to mention the switch.

Take a phone whose status is none of the eleven special ones. Today it always reaches the screenshot load. With the property false it gets shape_black_phone_bg instead, and with true it still loads. A PHONE_STATE_RESTARTING phone shows its message under either value. A test should pin down both cases, and also that assigning the current value notifies no observer while a real change does.

@@ -30,6 +30,18 @@
 import me.jessyan.autosize.AutoSize
 
 class HomeThreeCloudPhonesAdapter(private val activity: Activity) : BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.three_item_gridview) {
+
+    /**
+     * Whether cards load screenshots. When false, a card that would load one shows the black
+     * background instead and no new load is started; status messages, phone names and
+     * authorization badges are unaffected. Changing the value rebinds the whole grid.
+     */
+    var screenshotsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Delivers into the holder's imageThree view and rotates landscape results upright.
@@ -68,7 +80,8 @@
             if (previous.request?.isComplete == false) Glide.with(context).clear(previous)
         }
         // Three statuses add a message, eight show only the black background, and every other code
-        // loads a screenshot.
+        // loads a screenshot, or shows only the black background too while screenshotsEnabled is
+        // false.
         if (item.status == PhoneStatusType.PHONE_STATE_RESTARTING.code) {
             itemImage.setImageResource(drawable.shape_black_phone_bg)//防止复用
             holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
@@ -91,7 +104,8 @@
             item.status == PhoneStatusType.PHONE_STATE_MAINTENANCE.code ||
             item.status == PhoneStatusType.PHONE_STATE_DEACTIVATED.code ||
             item.status == PhoneStatusType.PHONE_STATE_UPGRADE.code ||
-            item.status == PhoneStatusType.PHONE_STATE_ABNORMAL.code) {
+            item.status == PhoneStatusType.PHONE_STATE_ABNORMAL.code ||
+            !screenshotsEnabled) {
             // The message is hidden here because a recycled cell may still show a previous item's
             // status text.
             itemImage.setImageResource(drawable.shape_black_phone_bg)
